Columns arrive from the server with a priority number and hidden and deleted flags, but the column class offers no way to act on them. Every screen that lists columns has to repeat the same checks and the same ordering, or it shows columns that should be invisible, in whatever order the server sent them. The class should be able to say whether a column is visible. It should also give callers the visible subset of a list, ordered with the highest priority first. The parcel layout must stay exactly as it is.

The class is a plain bean with eleven fields, setters and getters, and a Parcelable implementation that writes and reads those fields in a fixed order. Three of the fields describe how a column should be presented: `priority` is an int, and `hidden` and `deleted` are booleans exposed through `isHidden()` and `isDeleted()`. Nothing in the class combines these fields. A caller has only the raw values and must decide for itself what they mean for display.

That matters because column lists come in bulk. The program holds an `ArrayList<GhostMarketColumnInfo>` for the market screen and receives the same list type from a network callback. Whatever code turns that list into tabs or rows probably either ignores the flags and the priority, or repeats the filtering and sorting wherever a list is shown. The meaning of "visible" and the direction of the ordering belong with the data, so I want to define them once in this class.

I plan three additions. The first is an instance method, `isVisible()`, that returns `!hidden && !deleted`. The second is a public static `Comparator` named `PRIORITY_ORDER` that puts higher priority values first. The third is a static `visibleByPriority(List)` that builds a new `ArrayList`, keeps only visible entries, sorts them with the comparator and returns the result. I put the comparator in a named constant so a caller that already has its own filtered list can sort it the same way without going through the helper. Returning a fresh list means the caller's input, which may be the backing list of an adapter, is never reordered or shrunk. The return type is `ArrayList` because that is the type the fragments already hold. The parameter is `List` so that any list the callback hands over is accepted.

I considered making the class implement `Comparable` instead. That would give the bean a single natural ordering tied to priority, and anything relying on natural order, such as a sorted set, would then treat two columns with equal priority as equal. A separate comparator keeps that choice explicit and local. I also considered adding visibility or ordering to the parcel, which I reject. The parcel carries exactly the fields the server provides, and the comments in `writeToParcel` and `createFromParcel` stress that the two sides must match. None of the new code touches either side, and the bean gains no new field, so the parcel layout stays the same.

The comparator compares `priority` directly on the fields of the two instances. It returns 0 when they are equal and -1 or 1 otherwise. I avoid subtracting the two values, which could overflow for extreme ints, and I avoid `Integer.compare` so the code needs nothing newer than the platform APIs the file already relies on. I write it as an anonymous class rather than a lambda, matching how `CREATOR` is declared in the same file. Ties return 0. Because `Collections.sort` is stable, columns with equal priority keep the order in which the server sent them, which is the least surprising result.

Take one example list: A with priority 1, B with priority 5 and hidden, C with priority 3, and D with priority 3 and deleted. Today a caller gets A, B, C, D as they arrive and has to notice on its own that B and D should not appear. With the new helper the result is C then A. B and D are dropped, and C comes before A because 3 is greater than 1. For a second example, take two visible columns that both have priority 2, with E received before F. The result is E then F, unchanged, because the comparator returns 0 and the sort is stable.

On edge cases, an empty input gives an empty list. A list in which every column is hidden or deleted also gives an empty list, which the screen has to handle anyway. I do not add special handling for a null list or for null elements. The callback delivers parsed lists, and hiding a missing list would mask a real bug. The existing getters, setters, `toString` and the whole Parcelable contract stay as they are, so every current use keeps compiling and behaving the same. I also extend the header comment so it mentions the new helpers and notes that they leave the parcel alone.

A test should pin down the first example exactly: only C and A remain, in that order. It should cover the tie case and check that E stays before F. It should confirm that the input list still holds its original four entries in their original order after the call. It should also check `isVisible()` for all four combinations of the two flags, which gives true only when both are false.

@@ -3,12 +3,18 @@
  * writeToParcel writes all 11 fields in a fixed order, and CREATOR reads them back in that same
  * order through the setters. The two lists must therefore change together, because a field added
  * to one but not the other shifts every later value. Booleans travel as single bytes, and toString
- * renders every field for logging.
+ * renders every field for logging. Static helpers filter out hidden or deleted columns and order
+ * the rest by descending priority; they never touch the parcel layout.
  */
 package com.zenlanor.suspensecat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GhostMarketColumnInfo implements Parcelable {
 
@@ -72,6 +78,13 @@
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * A column is shown to readers only while it is neither hidden nor deleted.
+	 */
+	public boolean isVisible() {
+		return !hidden && !deleted;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -180,6 +193,36 @@
 		}
 	};
 
+	/**
+	 * Orders columns by descending priority. Columns with equal priority compare as equal, so a
+	 * stable sort such as Collections.sort keeps them in their original order.
+	 */
+	public static final Comparator<GhostMarketColumnInfo> PRIORITY_ORDER
+			= new Comparator<GhostMarketColumnInfo>() {
+		@Override
+		public int compare(GhostMarketColumnInfo a, GhostMarketColumnInfo b) {
+			if (a.priority == b.priority) {
+				return 0;
+			}
+			return a.priority > b.priority ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding only the visible columns of the given list, sorted by
+	 * PRIORITY_ORDER. The given list itself is left untouched.
+	 */
+	public static ArrayList<GhostMarketColumnInfo> visibleByPriority(List<GhostMarketColumnInfo> columns) {
+		ArrayList<GhostMarketColumnInfo> result = new ArrayList<GhostMarketColumnInfo>();
+		for (GhostMarketColumnInfo column : columns) {
+			if (column.isVisible()) {
+				result.add(column);
+			}
+		}
+		Collections.sort(result, PRIORITY_ORDER);
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
